Desert stone only ever gets one noise-shifted cut today. Above the sandstone threshold it becomes sandstone, and below it, it falls through unchanged. That leaves a hard sandstone-to-stone edge, and there are no fossils in the ground where a desert's sand layers end. We want a thin band of desert fossil directly under the sandstone, following the same noise as the sandstone edge. The corrupted and crimson deserts should get the same band, so all three variants agree at depth. The band's depth and thickness should be easy to find and adjust in one spot rather than repeated as literals.

Each of the three applyBiome overrides computes a shifted height for stone. The height is the block's y plus noise sampled at x/16 and z/16, times 8. If that value is above -48, the stone becomes the variant's sandstone: SANDSTONE for the plain desert, SANDSTONE_CORRUPTED or SANDSTONE_CRIMSON for the curses. Anything at or below -48 leaves the stone branch untouched and carries on to the layer check further down. So the sandstone's lower edge is a single noisy surface, and nothing marks it.

The DESERT_FOSSIL block is already statically imported and used here. I want stone just beneath that surface to become fossil, in a band of fixed thickness. Because the band is measured on the same shifted height, it follows the sandstone edge exactly and inherits its waviness. A flat depth would cut across the noise and look detached.

Right now the threshold -48 is written out three times, once per variant. Adding a band bound next to it would make six literals that must agree. I am introducing two public static constants on the outer class: SANDSTONE_DEPTH at -48 and FOSSIL_BAND at 8. The nested static classes can refer to them without qualification. The sandstone cut keeps its current value, so every position that becomes sandstone today still does. Only positions in (SANDSTONE_DEPTH - FOSSIL_BAND, SANDSTONE_DEPTH], that is (-56, -48], change outcome.

Here are some examples under the plain desert. Stone at y -50 with noise 0.5 gives -46, which is above -48, so it becomes sandstone both before and after. Stone at y -55 with noise 0.25 gives -53. Today that is not above -48, so it falls through. With the band it is above -56 and becomes DESERT_FOSSIL. Stone at y -60 with noise 0.25 gives -58, which is below the band's bottom, so it falls through exactly as it does now. The boundaries matter. A shifted height of exactly -48 is not above SANDSTONE_DEPTH and lands in the fossil band. Exactly -56 is not above the band's bottom and falls through.

For the corrupted and crimson variants I also return DESERT_FOSSIL for the band, not some cursed version. No cursed fossil block appears among the blocks these classes use. I could leave the curse variants alone and rely on their deep-layer delegation, since their comments say caverns-or-lower positions take the plain desert type's result. That would only give fossils in deep layers and ordinary cursed stone elsewhere, so the three variants would disagree. Returning the fossil directly inside each stone branch makes the band identical regardless of layer.

It also keeps delegation consistent. If a curse variant handed a band position to the plain desert, the plain desert would produce fossil too, so both paths agree. The curse variants' comment about what has already returned before delegation has to name the fossil band. I also have to mend the plain desert's comment, which says stone at or below the threshold falls through. Now only stone below the band does.

I considered a mapBiomeBlock entry from STONE to DESERT_FOSSIL and rejected it. It would apply to every stone position, not a depth slice. A new curse mapping is also the wrong tool, because the band is decided by position, not by block identity. Keeping the logic in the existing stone branches, next to the sandstone cut, keeps the ordering clear. Sandstone is checked first, then the band, then everything else.

Dirt handling is untouched. It returns before the stone branch, so its thresholds of 8 and 4 are unaffected. A test should pin the band edges with a fixed noise value: -48 gives fossil, -47.9 gives sandstone, -55.9 gives fossil, -56 falls through. It should also check that the corrupted and crimson variants return DESERT_FOSSIL, not their sandstone, for a band position in both a shallow and a caverns-or-lower layer.

@@ -23,6 +23,12 @@
 public class WorldBiomeTypeDesert
 		extends WorldBiomeType
 {
+	// Stone whose noise-shifted height is above this becomes the variant's sandstone.
+	public static final double SANDSTONE_DEPTH = -48;
+	// Thickness of the desert fossil band directly under the sandstone, measured on the same
+	// noise-shifted height.
+	public static final double FOSSIL_BAND = 8;
+	
 	public WorldBiomeTypeDesert()
 	{
 		super(InfoTC.id("desert"), new Climate(0.1F, 1, 0));
@@ -63,9 +69,11 @@
 		if(state.func_177230_c() == STONE)
 		{
 			double y = pos.func_177956_o() + noise.getValue(pos.func_177958_n() / 16D, pos.func_177952_p() / 16D) * 8;
-			// Stone at or below the threshold falls through; y -50 with noise 0.5 gives -46 > -48
-			// and becomes sandstone.
-			if(y > -48) return SANDSTONE.func_176223_P();
+			// y -50 with noise 0.5 gives -46 > -48 and becomes sandstone. Below that, a band
+			// FOSSIL_BAND thick becomes desert fossil: y -55 with noise 0.25 gives -53, which lies
+			// in (-56, -48]. Stone at or below the bottom of the band falls through.
+			if(y > SANDSTONE_DEPTH) return SANDSTONE.func_176223_P();
+			if(y > SANDSTONE_DEPTH - FOSSIL_BAND) return DESERT_FOSSIL.func_176223_P();
 		}
 		
 		// Caverns-or-lower positions, as judged by thisOrLower, keep their state, so
@@ -117,11 +125,14 @@
 			if(state.func_177230_c() == STONE)
 			{
 				double y = pos.func_177956_o() + noise.getValue(pos.func_177958_n() / 16D, pos.func_177952_p() / 16D) * 8;
-				if(y > -48) return SANDSTONE_CORRUPTED.func_176223_P();
+				if(y > SANDSTONE_DEPTH) return SANDSTONE_CORRUPTED.func_176223_P();
+				// Fossils stay uncursed, matching the band the plain desert places at this depth.
+				if(y > SANDSTONE_DEPTH - FOSSIL_BAND) return DESERT_FOSSIL.func_176223_P();
 			}
 			
 			// Deep positions take the plain desert type's result instead of this type's curse
-			// mappings; dirt, and stone above -48, have already returned.
+			// mappings; dirt, stone above SANDSTONE_DEPTH and stone in the fossil band have
+			// already returned.
 			if(EnumLayer.CAVERNS.thisOrLower(layer))
 				return BiomeTypesTC.DESERT.applyBiome(world, pos, state, layer);
 			
@@ -170,10 +181,13 @@
 			if(state.func_177230_c() == STONE)
 			{
 				double y = pos.func_177956_o() + noise.getValue(pos.func_177958_n() / 16D, pos.func_177952_p() / 16D) * 8;
-				if(y > -48) return SANDSTONE_CRIMSON.func_176223_P();
+				if(y > SANDSTONE_DEPTH) return SANDSTONE_CRIMSON.func_176223_P();
+				// Fossils stay uncursed, matching the band the plain desert places at this depth.
+				if(y > SANDSTONE_DEPTH - FOSSIL_BAND) return DESERT_FOSSIL.func_176223_P();
 			}
 			
-			// As in the corrupted variant, deep layers take the plain desert's result.
+			// As in the corrupted variant, deep layers take the plain desert's result once dirt,
+			// sandstone and the fossil band have returned.
 			if(EnumLayer.CAVERNS.thisOrLower(layer))
 				return BiomeTypesTC.DESERT.applyBiome(world, pos, state, layer);
 
